When input is malformed, the tree builder reports the error and then throws away good content around it. A second separator in a group discards the whole group, an unclosed open group takes everything after it, tokens ahead of the first list item become bare errors, and a rule line inside a table row loses that row's open cell. Callers that want to show a partial result need a way to ask for this content to be kept, with the errors still reported; one report is enough for the text ahead of the first item. Existing callers must get exactly today's trees.

The builder's answer to malformed input is to put an error token into the tree, which is right, but in four places it also gives up content that has nothing wrong with it. For a caller that stops at the first error this hardly matters. For one that wants to display what it can, such as a preview or a conversion that tolerates mistakes, a single stray marker costs far more of the document than the mistake itself covers.

The separator case is the bluntest. When the loop meets a separator while idx is already set, it clears the token list, adds one UNEXPECTED_SEPARATOR error and returns. Take a group holding a, separator, b, separator, c. The second separator is at position 3, and the present lines leave a list with exactly one entry, the error. The letters a, b and c are gone, although only one token among the five is out of place.

Unclosed groups behave in a similar way. If the search ends with endToken still null, the open token becomes an UNCLOSED_GROUP error, every token after it is dropped and the method returns. For x, open, y, z without a close token, the result is x and an error. The further to the left the unclosed token stands, the more is lost, so an open token at the very start empties the group of all its real content.

The list environment loses content token by token. Anything ahead of the first item marker that is neither a blank space nor a line end is replaced by its own UNEXPECTED_ITEM error. Three words p, q and r in front of the first item therefore give three errors and no text. That is noisy as well as lossy, because it is really one mistake: the writer has forgotten a marker, and one report says that perfectly well.

The table case is the subtlest. A rule line that arrives while cells is not empty adds an INVALID_ROW error and clears cells, but that branch leaves currentRow alone. Suppose a row has a finished cell a, an open cell b, then a rule line, then c and a row break. The b disappears, while the cell for a is still waiting in currentRow, so the next row break closes a row made of a and c. Those two cells never belonged together.

I do not want to change any of this for existing callers, since the present trees may well be what they expect, including the odd row above. So the behaviour becomes a choice made when the builder is constructed. The one-argument constructor stays and passes false, and a second constructor takes keepContent. A final field suits this better than a setter, because a builder that changed its mind halfway through a tree would produce a mixture of both styles.

One alternative is to hang the dropped tokens on the error token itself, so that the tree keeps its shape and interested callers dig the content out. That would mean changing ErrorToken, and every consumer would need to learn about a second place where content lives. The kept tokens would probably also miss the later processing that ordinary tokens receive. Leaving them in the lists where they already stand is simpler, and they then go through the same steps as everything else.

For the separator, keeping content means overwriting only the surplus one with the error token and going on with the loop. The five-entry example then stays five entries long: a, separator, b, error, c. Because idx is not touched, it still marks the first separator, and the split takes place there, with b, the error and c ending up on the second side. A third or fourth separator gets the same treatment, each with its own report. The check for keepContent comes before the list is cleared, so the default path runs the same statements in the same order as now.

For the unclosed group, the error token still replaces the open token, and the loop simply continues with the next position. The example x, open, y, z becomes x, error, y, z. Continuing instead of returning matters when there is more to match: in open, a, open, b, close, the inner pair is a good one, and the loop now reaches it after flagging the first token. The cost is that several unclosed tokens in one group give several reports, which I think is correct, since each of them is a separate mistake.

I also considered closing the unclosed group at the end of the list and wrapping the rest in a scope. That invents structure that the input does not have, and it would leave the error token without an obvious home. With the error sitting exactly where the open token stood, a reader of the tree sees which token is at fault and finds the remaining tokens at the level where they were written.

For the list environment, the first stray token is reported once, added to items, and endReached is set as if a marker had been seen. From there the loop's ordinary handling of an open item should collect what follows, blanks included, and the closing check after the loop covers a list without any marker at all. So p, q and r give one error followed by one item holding all three, instead of three errors. Blanks and line ends before the first stray token are still skipped, because that test runs earlier.

For the table, the open row has to be closed the way a row break closes it, so I move those two statements into a small helper, finishRow, and call it from both places. In the example the rows become the error, a row with a and b, the rule line, and later a row with c alone. The error is still taken from the first open cell token, or from the row when no cell is open. If the rule line comes straight after a cell boundary, the row ends with an empty cell, exactly as a row break would leave it. When both lists are empty, a rule line is valid and nothing is reported.

One thing still has to be checked outside these methods: errorToken passes the error to the reporter, and if a particular ParserContext answers a report with a ParseException, the build stops there whatever the option says. That is the context's decision and I leave it alone, but such a caller gains nothing from asking for content to be kept. Other kinds of error are not part of this option, and the constructor comment lists the four cases so that nobody assumes a wider promise.

Tests should run each of the four inputs through both constructors. With the old one they should pin today's results, including the lone error for two separators and the row that joins a and c. With keepContent set they should check the position of the error and the surviving tokens, plus the number of reports: one for three stray words, two for three separators. A list without any marker, a rule line after an empty cell and a good pair behind an unclosed token are the edge cases most likely to break later.

@@ -10,6 +10,12 @@
 public final class TokenTreeBuilder {
 
 	private final ParserContext reporter;
+
+	/**
+	 * Whether well-formed tokens around an error stay in the tree. If false,
+	 * they are dropped together with the token that caused the error.
+	 */
+	private final boolean keepContent;
 
 	/**
 	 * Wraps the items in a group and returns a command token that holds this
@@ -43,6 +49,12 @@
 			if (token.isSpec(Commands.SEPARATOR)) {
 				if (idx != -1) {
 					// second separator -- we've encountered an error
+					if (keepContent) {
+						// only the first separator splits, the surplus one is
+						// flagged in place
+						tokens.set(i, errorToken(token, ErrorCode.UNEXPECTED_SEPARATOR));
+						continue;
+					}
 					tokens.clear();
 					tokens.add(errorToken(token, ErrorCode.UNEXPECTED_SEPARATOR));
 					return;
@@ -98,6 +110,12 @@
 				if (endToken == null) {
 					// issue error
 					tokens.set(i, errorToken(token, ErrorCode.UNCLOSED_GROUP));
+
+					if (keepContent) {
+						// the following tokens stay at this level and are
+						// matched on their own
+						continue;
+					}
 
 					// drop everything after the token
 					tokens.subList(i + 1, tokens.size()).clear();
@@ -609,6 +627,12 @@
 						|| token.getTokenKind() == TokenKind.EOL)
 					continue;
 				newgroup.add(errorToken(token, ErrorCode.UNEXPECTED_ITEM));
+				if (keepContent) {
+					// open an implicit item that holds this token and all
+					// others up to the next item marker
+					items.add(token);
+					endReached = true;
+				}
 			}
 		}
 		if (endReached) {
@@ -792,8 +816,7 @@
 			if (token == null || token.isSpec(Commands.ROW_BREAK)) {
 				if (token == null && previous != null && previous.isSpec(Commands.HLINE))
 					break;
-				currentRow.add(buildCommand(environmentToken, Commands.ROW_OF, cells));
-				rows.add(buildCommand(environmentToken, Commands.ROW_GROUP, currentRow));
+				finishRow(environmentToken, cells, currentRow, rows);
 				previous = token;
 			} else {
 				if (token.getTokenKind() == TokenKind.SPACE && token.getSpan().isBlank())
@@ -809,7 +832,12 @@
 					}
 					previous = token;
 				} else if (token.isSpec(Commands.HLINE)) {
-					if (!cells.isEmpty()) {
+					if (keepContent && !(cells.isEmpty() && currentRow.isEmpty())) {
+						// flag the open row, then close it as a row break would
+						Token first = cells.isEmpty() ? currentRow.get(0) : cells.get(0);
+						rows.add(errorToken(first, ErrorCode.INVALID_ROW));
+						finishRow(environmentToken, cells, currentRow, rows);
+					} else if (!cells.isEmpty()) {
 						rows.add(errorToken(cells.get(0), ErrorCode.INVALID_ROW));
 						cells.clear();
 					} else if (!currentRow.isEmpty()) {
@@ -829,7 +857,49 @@
 		items.addAll(rows);
 	}
 
+	/**
+	 * Closes the open cell and the open row, and appends the row to the
+	 * finished ones. The cell and row lists are cleared.
+	 * 
+	 * @param environmentToken
+	 *            The environment that holds the rows.
+	 * @param cells
+	 *            The tokens of the open cell.
+	 * @param currentRow
+	 *            The finished cells of the open row.
+	 * @param rows
+	 *            The finished rows.
+	 */
+	private void finishRow(EnvironmentToken environmentToken, List<Token> cells, List<Token> currentRow,
+			List<Token> rows) {
+		currentRow.add(buildCommand(environmentToken, Commands.ROW_OF, cells));
+		rows.add(buildCommand(environmentToken, Commands.ROW_GROUP, currentRow));
+	}
+
+	/**
+	 * Creates a builder that drops the content around an error.
+	 * 
+	 * @param reporter
+	 *            Receives the errors and resolves command specs.
+	 */
 	public TokenTreeBuilder(ParserContext reporter) {
+		this(reporter, false);
+	}
+
+	/**
+	 * Creates a builder that can keep the content around an error. This
+	 * applies to repeated separators, unclosed groups, tokens ahead of the
+	 * first list item and rule lines inside a table row. Other errors are
+	 * handled the same way in either case.
+	 * 
+	 * @param reporter
+	 *            Receives the errors and resolves command specs.
+	 * @param keepContent
+	 *            True to keep well-formed tokens next to the error token, false
+	 *            to drop them.
+	 */
+	public TokenTreeBuilder(ParserContext reporter, boolean keepContent) {
 		this.reporter = reporter;
+		this.keepContent = keepContent;
 	}
 }
